Selection dialogs built on FullScreenEpoxyDialog always open at the first item, so in a long list the user's current choice can be off screen. Let a dialog choose which item is in view when it first opens. Dialogs that choose nothing, and dialogs being recreated, should behave as they do today.

In onViewCreated the dialog hands the block from createSelectionHandler to withModels, then wires the close button. Nothing there positions the list, so a fresh dialog rests at adapter position 0 whatever the user picked earlier. With 30 models and the current choice at position 20, the dialog opens on position 0 and the user has to scroll to find the choice. Guide, length and playback speed selection all extend this class, and those are probably the cases where opening on the current value helps most.

The base class cannot work out the selected position itself, because the handler is only an EpoxyController.() -> Unit block and carries no notion of selection. The subclass has to say it, so I add an open function, initialScrollPosition, beside createSelectionHandler. It is open rather than abstract because existing subclasses must keep compiling. It returns RecyclerView.NO_POSITION by default, and in that case scrollToPosition is never called. I prefer this to a value in the arguments bundle, since a position fixed by the caller could disagree with the models the subclass actually builds.

The scroll request comes straight after withModels. Epoxy runs the first model build of a controller immediately, so the items should exist before the first layout consumes the request. With the example above, a subclass returning 20 gets scrollToPosition(20) and opens with that item in view. I only do this when savedInstanceState is null: a pending scroll would otherwise override the scroll offset that the RecyclerView restores after a rotation, and the user would lose their place.

The function is asked once, during the base onViewCreated, so a later refreshList does not move the list. The cost is that a subclass whose data arrives later cannot use it for that data, and the KDoc says the position must be known by then. Tests should pin down three cases: a subclass returning 20 opens with item 20 visible, a subclass without an override stays at position 0, and a recreated dialog keeps its restored offset even when the override returns 20.

@@ -63,6 +63,13 @@
 
     abstract fun createSelectionHandler(): EpoxyController.() -> Unit
 
+    /**
+     * Adapter position to bring into view when the dialog first opens, counted in the order the
+     * models are built. It is read once, during onViewCreated of this class, so it must be known
+     * by then. NO_POSITION leaves the list at its first model.
+     */
+    open fun initialScrollPosition(): Int = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,6 +100,14 @@
         // through refreshList.
         binding.recyclerView.withModels(createSelectionHandler())
 
+        // A recreated dialog keeps the scroll offset restored from its saved state.
+        if (savedInstanceState == null) {
+            val position = initialScrollPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+
         binding.closeButton.setOnClickListener(this::onCloseClicked)
 
         binding.recyclerView.runLayoutAnimation(R.anim.layout_animation_from_bottom)
